The size limit governs attachment bytes fetched through the repository, but bytes that are already cached come back whatever their size. Cached bytes over the limit should go through the normal limited load instead, so that a caller's limit means the same for both sources. Cached bytes within the limit should still return immediately.

Today invokeSuspend returns cachedBytes whenever it is not null, before repository.loadMediaBytes is reached. The header comment describes the same rule, and it says that the stored size limit is passed only to the load. As a result, maxBytes has no effect on a cached array. A caller that asks for a small limit can receive a much larger array, simply because a copy was already at hand.

I compare the cached array's size with maxBytes first, and return the array only if it fits. An oversized array could instead produce null or an exception right here, but that would invent a second policy for large attachments in this class. Falling through to loadMediaBytes leaves that decision to the repository, which already receives the limit. I also don't truncate the array, because a cut attachment is probably useless. The cost is that an oversized cached copy now leads to a repository call, and that call may suspend, return null or fail where the caller used to get bytes at once. How loadMediaBytes treats an attachment over the limit still has to be checked.

With maxBytes at 1000 and a cached array of 4000 bytes, the present code returns all 4000 bytes and never calls the repository. Under the new condition that array is skipped, started becomes true and the load runs. A cached array of 600 bytes is returned immediately both before and after the change, and started stays false.

The comparison is inclusive, so an array of exactly 1000 bytes still counts as within the limit. A null cachedBytes leads to the load as before. A limit of 0 admits only an empty cached array, so it is worth checking that no caller uses 0 or a negative number to mean unlimited. Tests should pin down a size just below the limit, equal to it and one byte above it, and should check in each case whether the repository is called. The header comment has to state the new condition as well, since its current wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Gets an attachment's bytes as a one-step coroutine. If cachedBytes is not null it is returned at
- * once and the repository is not called. Otherwise ChatController.loadMediaBytes runs with the
- * stored id, size limit, reference and key provider. started records that the load call was made,
- * so a resumption returns the delivered value instead of loading again.
+ * Gets an attachment's bytes as a one-step coroutine. If cachedBytes is not null and holds at most
+ * maxBytes bytes, it is returned at once and the repository is not called. Otherwise, which
+ * includes cached bytes over the limit, ChatController.loadMediaBytes runs with the stored id, size
+ * limit, reference and key provider. started records that the load call was made, so a resumption
+ * returns the delivered value instead of loading again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ARGUMENT_TYPE_MISMATCH")
 package unnamed
@@ -55,8 +56,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // started stays false on this path, since no suspension can follow.
-        cachedBytes?.let { return it }
+        // maxBytes applies to cached bytes as well. An array over the limit is not returned here;
+        // loadMediaBytes decides what happens to an attachment of that size.
+        val cachedWithinLimit = cachedBytes?.takeIf { it.size <= maxBytes }
+        // started stays false when the cached bytes are returned, since no suspension can follow.
+        cachedWithinLimit?.let { return it }
         started = true
         val loaded = repository.loadMediaBytes(
             mediaId = mediaId,
